When a chart style is read and written back, several common axis and bar settings are silently lost. The major interval of an axis, the minor interval divisor, the inner major and minor tick marks and the gap width between bars are never read from style:chart-properties. They cannot be set from code either, so any chart edited here loses its axis spacing and bar layout. These values should survive a read-and-write round trip and be readable and settable through the class. Existing attributes must keep their current output and order.

Today the reader constructor copies a fixed set of attributes from the style:chart-properties start tag into fields. Then the loop at the bottom of parse skips forward to the matching end tag. Any attribute not on that list is never stored. toString can only write what the fields hold, so such an attribute vanishes on output. Among the chart-namespace attributes the class already handles are maximum, minimum and origin for axis scaling, overlap for bars and pie-offset. The axis interval and tick mark attributes that belong next to them are missing, and so is the gap-width attribute that belongs next to overlap.

I want to add five attributes from the chart namespace: interval-major, interval-minor-divisor, tick-marks-major-inner, tick-marks-minor-inner and gap-width. All five describe the same axis scale or bar spacing that maximum, minimum, origin and overlap already cover. Leaving them out means a chart that has only been opened and saved through this code comes back with different axis ticks and bar widths.

I considered keeping the new values as raw strings, the way the loext attributes are kept. That would be the smallest step. But these attributes have well-defined types, a double, two integers and two booleans, and the neighbouring chart attributes are all typed. Raw strings would also give callers nothing better than text to work with. So each new value gets a typed field and follows the conventions that already exist. intervalMajor is a double with the same unset marker as maximum, minimum and origin, -2.147483648E09, and it is written only when strictly greater than that. intervalMinorDivisor and gapWidth are ints with Integer.MIN_VALUE as the unset marker, like overlap and pieOffset, and any other value is written. The two tick mark flags are booleans that default to false and are written only when true.

There are six places to touch, and all of them follow the existing pattern. I need the fields, the attribute reads while the reader still sits on the start tag, and the guarded conversions. After those come the copies in clone, the output in toString and a getter and setter for each value. Leaving out any one of these would break the round trip or the copy. If clone skipped the new fields, for instance, the ChartStyle copy would silently drop them, because its clone relies on ChartProperties.clone.

Ordering in parse matters. The new getAttributeValue calls have to sit with the other reads, before the skip loop moves the reader off the start tag. I place them directly after the pie-offset read. Their conversions come after the pie-offset conversion, so nothing that runs today changes order.

In toString, the order of the if blocks is the order of the attributes in the output. To keep every existing attribute exactly where it is, I append the five new blocks after pie-offset. That way an instance that sets none of the new values produces the same string as before, character for character. I also keep the rule that absent or empty attributes leave the field at its default. That means the same null-and-length guard before every conversion.

For conversion I reuse what the file already uses. Double.parseDouble handles interval-major, as it does for maximum. Util.parseInteger handles interval-minor-divisor and gap-width, as it does for overlap and pie-offset. Util.parseBoolean handles the two tick mark flags. Non-numeric text in interval-major therefore throws NumberFormatException out of the constructor, just as bad text in maximum does. That keeps error behaviour uniform instead of inventing a lenient path for only some attributes. On output, Util.formatNumber is already called with both a double and an int in this file, so I use it for the three numeric values.

For the accessors, I give gapWidth and intervalMinorDivisor int getters and setters, like pieOffset. I do not copy the double-typed overlap pair, whose setter casts and truncates. For new API there is no compatibility reason to take a double. An int setter avoids the cast and its clamping surprises. intervalMajor gets double accessors like maximum. The booleans get is/set pairs like the others.

Edge cases follow from the reused conventions. interval-major="" leaves intervalMajor at the marker, and nothing is written. interval-major equal to the marker text is stored, but toString omits it, because the check is strictly greater. gap-width="0" or a negative gap width is stored and written back, since only Integer.MIN_VALUE counts as unset. tick-marks-major-inner="false" gives the same output as a missing attribute. That is the same lossy but consistent handling every other boolean here already has, and I do not change that rule for only two fields. The ODF schema expects a positive interval-minor-divisor, but like overlap the class does not validate ranges. Whatever the caller sets is what toString writes, as the class comment promises.

The isEmpty check and the present flag are untouched. A default instance still prints the bare element. ChartStyle writes the chart properties when present is set or when the string is not empty, so a style built in code that only sets, say, gap width now correctly counts as non-empty and is written. Before, it could not express that value at all.

Take an example input of a start tag with chart:display-label="true", chart:interval-major="10", chart:interval-minor-divisor="2" and chart:gap-width="100". Today toString gives only the element with chart:display-label="true", and the other three values are gone. With the new fields, the output is the same display-label attribute followed by chart:interval-major, chart:interval-minor-divisor and chart:gap-width. Their values come from Util.formatNumber of 10.0, 2 and 100, probably "10", "2" and "100".

A second example is a tag carrying only chart:tick-marks-minor-inner="true". Today it prints the bare self-closing element, which isEmpty reports as empty. With the change it prints the element with chart:tick-marks-minor-inner="true". A tag carrying chart:tick-marks-minor-inner="false" prints the bare element in both cases.

Tests should pin down several things. Each of the five attributes should round-trip through the reader constructor and toString. The new attributes should appear after chart:pie-offset, and output should be unchanged when none of them is set. clone should carry all five values. Empty attribute text should leave the defaults. interval-major given as exactly -2.147483648E09 should be stored but not written. gap-width of 0 should be written. Setting intervalMinorDivisor to Integer.MIN_VALUE through the setter should remove the attribute from the output.

@@ -74,6 +74,15 @@
 	 */
 	private int overlap = Integer.MIN_VALUE;
 	private int pieOffset = Integer.MIN_VALUE;
+	/**
+	 * Axis scale and bar spacing values. intervalMajor uses the same unset marker as maximum,
+	 * minimum and origin; intervalMinorDivisor and gapWidth use Integer.MIN_VALUE like overlap.
+	 */
+	private double intervalMajor = -2.147483648E09;
+	private int intervalMinorDivisor = Integer.MIN_VALUE;
+	private boolean tickMarksMajorInner;
+	private boolean tickMarksMinorInner;
+	private int gapWidth = Integer.MIN_VALUE;
 	/**
 	 * The loext values are kept as raw strings, never parsed or validated. Each is null when the
 	 * attribute is absent, and an attribute present but empty is stored as "" and later written
@@ -164,6 +173,11 @@
 		String originAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "origin");
 		String overlapAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "overlap");
 		String pieOffsetAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "pie-offset");
+		String intervalMajorAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "interval-major");
+		String intervalMinorDivisorAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "interval-minor-divisor");
+		String tickMarksMajorInnerAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "tick-marks-major-inner");
+		String tickMarksMinorInnerAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "tick-marks-minor-inner");
+		String gapWidthAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "gap-width");
 		
 		// Each conversion below follows the same guard: null means absent and length 0 means
 		// empty, and both keep the field's default. For example, display-label="" leaves
@@ -288,6 +302,27 @@
 		
 		if(pieOffsetAttribute != null && pieOffsetAttribute.length() > 0) {
 			pieOffset = Util.parseInteger(pieOffsetAttribute);
+		}
+		
+		// The axis interval is converted like maximum, and the divisor and gap width like overlap.
+		if(intervalMajorAttribute != null && intervalMajorAttribute.length() > 0) {
+			intervalMajor = Double.parseDouble(intervalMajorAttribute);
+		}
+		
+		if(intervalMinorDivisorAttribute != null && intervalMinorDivisorAttribute.length() > 0) {
+			intervalMinorDivisor = Util.parseInteger(intervalMinorDivisorAttribute);
+		}
+		
+		if(tickMarksMajorInnerAttribute != null && tickMarksMajorInnerAttribute.length() > 0) {
+			tickMarksMajorInner = Util.parseBoolean(tickMarksMajorInnerAttribute);
+		}
+		
+		if(tickMarksMinorInnerAttribute != null && tickMarksMinorInnerAttribute.length() > 0) {
+			tickMarksMinorInner = Util.parseBoolean(tickMarksMinorInnerAttribute);
+		}
+		
+		if(gapWidthAttribute != null && gapWidthAttribute.length() > 0) {
+			gapWidth = Util.parseInteger(gapWidthAttribute);
 		}
 		
 		// Skips everything after the start tag, including nested child elements and text, until
@@ -346,6 +381,11 @@
 		clone.origin = this.origin;
 		clone.overlap = this.overlap;
 		clone.pieOffset = this.pieOffset;		
+		clone.intervalMajor = this.intervalMajor;
+		clone.intervalMinorDivisor = this.intervalMinorDivisor;
+		clone.tickMarksMajorInner = this.tickMarksMajorInner;
+		clone.tickMarksMinorInner = this.tickMarksMinorInner;
+		clone.gapWidth = this.gapWidth;
 		clone.tryStaggeringFirst = this.tryStaggeringFirst;
 		clone.externalData = this.externalData;
 		clone.labelStrokeColor = this.labelStrokeColor;
@@ -547,6 +587,27 @@
 			attributes += " chart:pie-offset=\"" + Util.formatNumber(pieOffset) + "\"";
 		}
 		
+		// The axis scale and bar spacing values come last, so the attributes above keep their order.
+		if(intervalMajor > -2.147483648E09) {
+			attributes += " chart:interval-major=\"" + Util.formatNumber(intervalMajor) + "\"";
+		}
+		
+		if(intervalMinorDivisor > Integer.MIN_VALUE) {
+			attributes += " chart:interval-minor-divisor=\"" + Util.formatNumber(intervalMinorDivisor) + "\"";
+		}
+		
+		if(tickMarksMajorInner) {
+			attributes += " chart:tick-marks-major-inner=\"true\"";
+		}
+		
+		if(tickMarksMinorInner) {
+			attributes += " chart:tick-marks-minor-inner=\"true\"";
+		}
+		
+		if(gapWidth > Integer.MIN_VALUE) {
+			attributes += " chart:gap-width=\"" + Util.formatNumber(gapWidth) + "\"";
+		}
+		
 		// With no attributes this returns the bare self-closing element.
 		return "<style:chart-properties" + attributes + "/>";
 	}
@@ -807,4 +868,53 @@
 	public void setPieOffset(int pieOffset) {
 		this.pieOffset = pieOffset;
 	}
+
+	public double getIntervalMajor() {
+		return intervalMajor;
+	}
+
+	/**
+	 * Passing the unset marker or any smaller number makes toString omit chart:interval-major.
+	 */
+	public void setIntervalMajor(double intervalMajor) {
+		this.intervalMajor = intervalMajor;
+	}
+
+	public int getIntervalMinorDivisor() {
+		return intervalMinorDivisor;
+	}
+
+	/**
+	 * Integer.MIN_VALUE marks the divisor as unset; toString writes any other value.
+	 */
+	public void setIntervalMinorDivisor(int intervalMinorDivisor) {
+		this.intervalMinorDivisor = intervalMinorDivisor;
+	}
+
+	public boolean isTickMarksMajorInner() {
+		return tickMarksMajorInner;
+	}
+
+	public void setTickMarksMajorInner(boolean tickMarksMajorInner) {
+		this.tickMarksMajorInner = tickMarksMajorInner;
+	}
+
+	public boolean isTickMarksMinorInner() {
+		return tickMarksMinorInner;
+	}
+
+	public void setTickMarksMinorInner(boolean tickMarksMinorInner) {
+		this.tickMarksMinorInner = tickMarksMinorInner;
+	}
+
+	public int getGapWidth() {
+		return gapWidth;
+	}
+
+	/**
+	 * Integer.MIN_VALUE marks the gap width as unset; toString writes any other value.
+	 */
+	public void setGapWidth(int gapWidth) {
+		this.gapWidth = gapWidth;
+	}
 }
